The task database handler can write a list of rows in one transaction only for inserts. Updating or deleting many task rows, such as marking a batch of transfers finished or clearing several finished tasks, takes one call per row. Each call commits on its own and releases the handler between rows, so other threads can run in the gaps and the work is slower than it needs to be. I want batched updates and batched deletes that run together in one transaction and report, for each entry in order, how many rows it changed or removed.

The handler wraps one SQLiteDatabase and exposes single-row query, insert, update and delete, each synchronized on the handler. Two operations already group work. The list form of insert loops over its ContentValues inside an anonymous BaiduPCSSQLiteTask and fills a final long array with row ids. The two-table update runs two updates in one task and returns only the first count. Nothing groups several updates on one table, and nothing groups deletes at all.

The cost shows when a caller has to touch many task rows. Deleting three finished tasks means three calls to delete, each taking and releasing the handler's lock. The SQLite layer probably wraps each one in its own implicit transaction. Between the calls another task thread can get the lock and query a half-cleaned table. The existing list insert shows the intended pattern: wrap the loop in BaiduPCSSQLiteTask.runTransaction on mDatabase and collect the per-row results in a final array the anonymous class can write to. I want the same shape for updates and deletes.

The new update takes the table, a list of ContentValues, one where clause, and a list of String arrays of where arguments. Entry i applies valuesList.get(i) with whereClause bound to whereArgsList.get(i). A single clause with varying arguments fits the usual case, "update this task by id", and keeps the call short. The delete takes a table, a clause and a list of argument arrays. Both return an int array with one count per entry, in list order. That matches SQLiteDatabase.update and delete returning int, just as the list insert mirrors insert's long ids.

I thought about naming them update and delete as plain overloads, like the list insert. For delete that would break existing code. A call such as delete(table, null, null) compiles today, but with a second delete taking a List in the third position the null becomes ambiguous and the call no longer compiles. The update overload has a similar risk when every argument after the table is null. So the new methods get distinct names, updateEach and deleteEach, and every existing signature stays untouched. I also considered widening the two-table update, but it is fixed at two tables by its parameters, and reshaping it would change what its callers get.

One edge case is specific to the update. The two lists must line up. If valuesList has two entries and whereArgsList has three, the loop would either skip the last arguments or, in the other direction, throw IndexOutOfBoundsException partway through the transaction. I check the sizes before building the task and throw IllegalArgumentException naming both sizes, so nothing touches the database. The delete has only one list, so it needs no such check.

An empty list gives a zero-length result and an empty transaction, which is how the list insert already behaves. A null entry in whereArgsList is passed straight to SQLiteDatabase, which accepts null arguments when the clause has no placeholders. The methods are synchronized like the rest, so a whole batch runs under the handler's lock and no other handler call can interleave. Like every other method, they rely on open having run first.

Concretely, take table "task", clause "_id=?" and arguments [["1"], ["2"], ["3"]] where row 2 no longer exists. Today the caller makes three delete calls, gets 1, 0 and 1 separately, and the lock is released twice in between. With deleteEach it is one call that returns {1, 0, 1} from a single transaction. For updateEach with two ContentValues setting state to 2 and arguments [["5"], ["6"]], both present, the result is {1, 1}. With arguments [["5"]] only, the call fails with IllegalArgumentException saying valuesList has 2 entries but whereArgsList has 1, and no row changes.

No other part of the class needs to change. The helper handling, open and close, and the existing single and multi-row methods stay exactly as they are. The task database subclass inherits the new methods without any change of its own, since its close delegates to super.close and nothing else is affected. The class comment, which speaks of "the multi-row writes", should name the updates and deletes too. The header comment should say that the list-taking writes each run as one transaction.

A test should pin down a few things. Per-entry counts come back in list order, including a zero for a missing row. The mismatched sizes on updateEach throw before any row changes. An empty list returns an empty array. A call like delete with null clause and null arguments still compiles and behaves as before. It should also check that rows written by a batch are all present after the call returns, the same check the list insert would satisfy.

@@ -2,6 +2,8 @@
  * Wraps one SQLiteDatabase taken from mDatabaseHelper, which a subclass must set before open.
  * Every method is synchronized on the handler, so calls from task threads run one at a time. open
  * must come before any read or write, and close releases the helper and drops the reference.
+ * The list-taking writes (inserts, updates and deletes) each run as one transaction, so a batch of
+ * task rows is written under one lock and one commit instead of one per row.
  */
 package com.baidu.pcs.file;
 
@@ -13,7 +15,10 @@
 
 import java.util.List;
 
-/** Opens the task database of a subclass's helper and runs its reads and writes; the multi-row writes run in one transaction. */
+/**
+ * Opens the task database of a subclass's helper and runs its reads and writes; the multi-row
+ * inserts, updates and deletes and the two-table update each run in one transaction.
+ */
 public abstract class BaiduPCSAbstractDBHandler {
 
     protected SQLiteOpenHelper mDatabaseHelper = null;
@@ -64,6 +69,30 @@
         return mDatabase.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Runs one update per entry of valuesList in a single transaction, each with whereClause bound
+     * to the arguments at the same position of whereArgsList. Each returned count is the rows
+     * changed by that entry, in list order.
+     */
+    public synchronized int[] updateEach(final String table, final List<ContentValues> valuesList,
+            final String whereClause, final List<String[]> whereArgsList) {
+        if (valuesList.size() != whereArgsList.size()) {
+            throw new IllegalArgumentException("valuesList has " + valuesList.size()
+                    + " entries but whereArgsList has " + whereArgsList.size());
+        }
+        final int[] counts = new int[valuesList.size()];
+        new BaiduPCSSQLiteTask() {
+            @Override
+            protected boolean performTransaction(SQLiteDatabase db, Handler threadUIHandler) {
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
+                }
+                return true;
+            }
+        }.runTransaction(mDatabase, null);
+        return counts;
+    }
+
     /** Updates two tables together; returns the rows changed in the first. */
     public synchronized long update(final String table, final ContentValues values, final String whereClause,
             final String[] whereArgs, final String table2, final ContentValues values2, final String whereClause2,
@@ -84,4 +113,22 @@
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
         return mDatabase.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Runs one delete per entry of whereArgsList in a single transaction, each with whereClause
+     * bound to those arguments. Each returned count is the rows removed by that entry, in list order.
+     */
+    public synchronized int[] deleteEach(final String table, final String whereClause, final List<String[]> whereArgsList) {
+        final int[] counts = new int[whereArgsList.size()];
+        new BaiduPCSSQLiteTask() {
+            @Override
+            protected boolean performTransaction(SQLiteDatabase db, Handler threadUIHandler) {
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = db.delete(table, whereClause, whereArgsList.get(i));
+                }
+                return true;
+            }
+        }.runTransaction(mDatabase, null);
+        return counts;
+    }
 }
